Arithmetic on a ListExpression throws its alternatives away. If the wrapper holds 7/2 and its mixed form, adding 1 gives back a bare 9/2 with no mixed form. The same happens to an angle quantity's degree or radian conversion. A wrapped operand is also passed unchanged to the main value, which probably does not expect a wrapper. Results of conversion and arithmetic should get their alternatives rebuilt when they have any. Such results now come back wrapped, and sameValue treats them that way. Results with nothing to show should stay exactly as they are now.

The wrapper sends convert, add, subtract, negateValue, multiply, divide and power straight to the main value and returns whatever comes back. The comment on convert says so directly: the result is not a ListExpression and the alternatives are dropped. So a value that shows its mixed fraction, or its angle in the other unit family, loses that extra form after one step of arithmetic. That is a real gap. The two constructors exist to attach these forms, and any value built by arithmetic never gets them.

The cause is that nothing rebuilds the alternatives after delegation. The Rational and Quantity constructors already contain the rules for which alternatives a value deserves. A rational whose numerator's absolute value is at least as large as its denominator gets a MixedFraction. An angle quantity in unit group 0 gets a degree conversion, and one in group 1 gets a radian conversion. The missing step is to run those same rules on the result.

I want one small static helper that takes a result and wraps it through the matching constructor. It should return the wrapper only when the wrapper actually gained an element. When nothing was gained, it hands the result back unchanged. That keeps today's behaviour for every result with nothing extra to show: a plain rational whose absolute value is below one, a quantity without a unit, a non-angle quantity, or any other NumericValue subclass. Each method then becomes a one-line call of the helper around the existing delegation.

I considered keeping the old elements and carrying them across, but they describe the old value, not the result. A mixed fraction of 7/2 is wrong for 9/2. Recomputing from the result is the only correct option, and the constructors already do it. I also considered always returning a ListExpression, even an empty one. That would change sameValue for many plain results, because sameValue returns false for any non-list other. Returning the plain result when no alternatives exist avoids that.

The second half of the problem is the operand. Today add(other) passes other unchanged to the main value, even when other is itself a ListExpression. The main value's arithmetic probably checks the concrete type of its argument and does not know about the wrapper. isSimilar already handles this by unwrapping a ListExpression other to its expression. I want the same unwrapping for every arithmetic argument, so I add a second static helper that returns the main value of a wrapper, or the operand itself otherwise. Then I rewrite isSimilar to use it, which keeps its behaviour identical and puts the rule in one place.

The order of type checks in the rewrap helper matters a little. A result that is already a ListExpression goes back as it is, so nothing gets double wrapped. Quantity is checked before Rational because the two constructors have separate rules. MixedFraction needs no special case: the Rational constructor already stores a MixedFraction's numerator and denominator as a plain Rational and moves the mixed form into the elements.

One edge case needs care. For a rational with denominator one, the constructor's test is that the absolute numerator is at least the denominator. For 7/1 that holds, so wrapping a whole-number result would attach a mixed fraction of a whole number, which adds nothing. Results like 7/2 times 2 are common, so I skip rationals whose denominator has absolute value one. That check uses BigInteger, which the file already imports. A zero denominator is already covered, because the constructor checks signum and adds nothing.

Example one: a wrapper around 7/2 with the mixed form as its single element, with 1 added. Today add returns whatever 7/2 plus 1 gives from the main value, presumably a Rational 9/2, and that prints alone. With the new lines, rewrap sees a Rational whose denominator is 2. The constructor finds 9 at least 2 and adds a MixedFraction. The list is non-empty, so the caller gets a ListExpression, and format3 writes the main value and the mixed form inside braces, separated by a comma and a space.

Example two: the same wrapper with 3 subtracted, giving 1/2. The numerator's absolute value 1 is below the denominator 2, so the constructor adds nothing. The helper sees an empty list and returns the plain 1/2, exactly as today.

For angles, take a quantity in unit group 0 multiplied by a number. Assuming the main value's multiply returns a Quantity in the same unit, the result is rewrapped and again shows its degree conversion. A quantity in group 1 shows its radian conversion. Other measure types have no elements, so they come back plain. convert behaves the same way: an angle converted into a group 1 unit gains the radian form. convertTo might throw for some unusual quantity. That risk already exists today when such a quantity is built through the constructor, so I accept it here.

negateValue has no operand and only needs rewrap. sign, format3, appendTo, hashCode, sameValue and asVariable stay as they are. hashCode depends only on the main value, so a rewrapped result hashes the same as its unwrapped main value. sameValue still compares element counts and main values. A caller will notice that a result which gained alternatives is now a ListExpression, and sameValue against a plain value of it returns false. The task states that change.

The comments need fixing. The header says all arithmetic goes to the main value alone, which is still true, but it should now say that operands are unwrapped and results are rewrapped. The comment on convert describes dropping the alternatives, and that would become false, so I rewrite it to describe unwrapping and rebuilding. The isSimilar comment still holds and stays.

A null result from the main value fails every instanceof test and comes back as null, so nothing new can throw there. Both helpers are protected and static. A subclass can use them, and no existing public name changes.

Tests should pin down several things. 7/2 plus 1 yields a ListExpression with one element. 7/2 minus 3 yields a non-list whose sameValue matches a plain 1/2. 7/2 times 2 does not come back wrapped when its result is a Rational with denominator one. Adding two wrappers gives the same main value as adding their unwrapped mains. An angle quantity in group 0 keeps its degree alternative after multiplication. Finally, isSimilar gives the same answers as before for wrapped and plain others.

@@ -1,10 +1,12 @@
 /*
  * Wraps one main NumericValue together with a list of alternative forms of it, such as a mixed
  * fraction of a rational or a degree or radian conversion of an angle quantity. All arithmetic,
- * sign, similarity and hashing go to the main value alone. The alternatives therefore affect only
- * text output and the element-count check in sameValue. When alternatives exist, formatting writes
- * the main value followed by each alternative inside braces; otherwise the main value prints as if
- * unwrapped.
+ * sign, similarity and hashing go to the main value alone; a wrapped operand is unwrapped to its
+ * main value first. The result of conversion and arithmetic gets its alternatives built again when
+ * it is a quantity, or a rational that is not a whole number, that has any; otherwise it comes
+ * back exactly as the main value returned it. The alternatives affect only text output and the
+ * element-count check in sameValue. When alternatives exist, formatting writes the main value
+ * followed by each alternative inside braces; otherwise the main value prints as if unwrapped.
  */
 package us.evveno.a.number;
 
@@ -85,42 +87,81 @@
         return elements;
     }
     
+    /**
+     * Returns the main value of a wrapped operand, or the operand itself when it is not a
+     * ListExpression, so the main value is never handed a wrapper as its argument.
+     */
+    protected static NumericValue unwrap(NumericValue value) {
+        if (value instanceof ListExpression) {
+            return ((ListExpression)value).expression;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the alternatives again for a result returned by the main value. A quantity, or a
+     * rational whose denominator is not one, goes through the matching constructor, and the new
+     * wrapper is returned only when it gained at least one element. Any other result, a result
+     * that is already a ListExpression and a result without alternatives come back unchanged.
+     */
+    protected static NumericValue rewrap(NumericValue result) {
+        ListExpression list;
+        if (result instanceof ListExpression) {
+            return result;
+        } else if (result instanceof Quantity) {
+            list = new ListExpression((Quantity)result);
+        } else if (result instanceof Rational
+                && !BigInteger.ONE.equals(((Rational)result).getDenominator().abs())) {
+            // A whole number has no mixed form worth showing, so it is left plain.
+            list = new ListExpression((Rational)result);
+        } else {
+            return result;
+        }
+        
+        if (list.elements.isEmpty()) {
+            return result;
+        } else {
+            return list;
+        }
+    }
+
     @Override
     public NumericValue convert(NumericValue other) {
-        // Like every arithmetic method below, this delegates to the main value and returns
-        // whatever that value returns, so the result is not a ListExpression and the alternatives
-        // are dropped.
-        return expression.convert(other);
+        // Like every arithmetic method below, this hands the unwrapped operand to the main value
+        // and then builds the alternatives again for what that value returns, so a converted
+        // angle or a rational with a whole part keeps its alternative form.
+        return rewrap(expression.convert(unwrap(other)));
     }
 
     @Override
     public NumericValue add(NumericValue other) {
-        return expression.add(other);
+        return rewrap(expression.add(unwrap(other)));
     }
 
     @Override
     public NumericValue subtract(NumericValue other) {
-        return expression.subtract(other);
+        return rewrap(expression.subtract(unwrap(other)));
     }
 
     @Override
     public NumericValue negateValue() {
-        return expression.negateValue();
+        return rewrap(expression.negateValue());
     }
 
     @Override
     public NumericValue multiply(NumericValue other) {
-        return expression.multiply(other);
+        return rewrap(expression.multiply(unwrap(other)));
     }
 
     @Override
     public NumericValue divide(NumericValue other) {
-        return expression.divide(other);
+        return rewrap(expression.divide(unwrap(other)));
     }
     
     @Override
     public NumericValue power(NumericValue other) {
-        return expression.power(other);
+        return rewrap(expression.power(unwrap(other)));
     }
 
     @Override
@@ -179,11 +220,7 @@
     public boolean isSimilar(NumericValue other) {
         // A wrapped other is unwrapped, so two lists with similar main values are similar whatever
         // their elements.
-        if (other instanceof ListExpression) {
-            return expression.isSimilar(((ListExpression)other).expression);
-        } else {
-            return expression.isSimilar(other);
-        }
+        return expression.isSimilar(unwrap(other));
     }
 
     /**
